Unprocessed salads and sandwiches are trolley item types in their own right, but an item of either type paints nothing, so it takes up a place on the trolley that looks empty. Show each with its usual salad or sandwich picture, visibly fainter than the processed version, so the player can see what is carried and that it is not ready. All other items should look as they do now.

The type codes include unprocessed variants of salad and sandwich, and the comment above the codes admits that paint has no case for either, so they draw nothing. Only the processed variants reach a draw call, with SALAD_ORDER_ICON and SANDWICH_ORDER_ICON. An item holding one of the unprocessed codes is therefore a real object with a type and a position that leaves no mark on the canvas. To a player that looks like an empty place.

The simplest cure would be to let the unprocessed codes fall through to the processed cases. I don't want that, because a raw salad would then look exactly like a finished one, and the separate codes exist to tell them apart. New artwork would need images loaded in Constants, well beyond what this needs. Reusing the two order icons at reduced opacity gives a distinct look from what is already there, so I handle both codes in one shared branch and keep the strength of the fade in a named percentage.

The Paint comes from the caller, so I must not leave it altered. Whatever is drawn next with the same object would otherwise come out faint too. I read its alpha first, scale it, draw, and put the old value back before leaving the branch. Allocating a copy of the Paint would also protect the caller, but this is drawing code that probably runs every frame, and a fresh object per item per frame is waste. Scaling the present alpha, not setting a fixed one, means that a caller who is already drawing translucently still gets an unprocessed item fainter than its processed twin.

Take an unprocessed salad painted with a fully opaque Paint, alpha 255. Under the present lines nothing appears. With the new branch the salad icon is drawn at getX and getY with alpha 127, in the same width and height order as the processed one, and the Paint is back at 255 afterwards. An unprocessed sandwich painted with alpha 200 also shows nothing today; it will be drawn with the sandwich icon at alpha 100, and the Paint returns to 200. A processed salad keeps its own case and its full strength.

Two things still have to be checked. The fade relies on GraphicsUtil.paintRescaleIamge handing the Paint on to the bitmap draw, which it probably does given that it takes one; if it did not, the icons would appear at full strength. The two icons must also be loaded wherever unprocessed items can turn up. A test should pin down that each unprocessed code draws its own icon, that the alpha during the draw is half the incoming one, and that the incoming alpha is restored. The comment over the type codes becomes false with this, so it has to change as well.

@@ -19,8 +19,14 @@
 public class TrollyItems implements YPositionar{
 	
 	/**
-	 * Type codes 0 to 13, matched by the switch in paint. Unprocessed salad and sandwich have no
-	 * case there, so they draw nothing.
+	 * Opacity of an unprocessed salad or sandwich, as a percentage of the alpha of the paint that
+	 * is passed to the paint method.
+	 */
+	private static final int UNPROCESSED_ALPHA_PERCENT = 50;
+	
+	/**
+	 * Type codes 0 to 13, matched by the switch in paint. Unprocessed salad and sandwich use the
+	 * icons of their processed versions, drawn fainter.
 	 */
 	public static final int LUGGAGE_ITEM = 0;
 	public static final int DIRTY_LAUNDRY_ITEM = 1;
@@ -193,6 +199,19 @@
 				GraphicsUtil.paintRescaleIamge(canvas, Constants.SALAD_ORDER_ICON.getImage(), getX() , getY(), width, height,paint);
 				break;
 				
+			case TrollyItems.SALAD_UNPROCESSED_ITEM:
+			case TrollyItems.SANDWICH_UNPROCESSED_ITEM:
+				// The paint belongs to the caller, so its alpha is put back after the icon is drawn.
+				int originalAlpha = paint.getAlpha();
+				paint.setAlpha(originalAlpha * UNPROCESSED_ALPHA_PERCENT / 100);
+				if(itemType == TrollyItems.SALAD_UNPROCESSED_ITEM){
+					GraphicsUtil.paintRescaleIamge(canvas, Constants.SALAD_ORDER_ICON.getImage(), getX() , getY(), width, height,paint);
+				}else{
+					GraphicsUtil.paintRescaleIamge(canvas, Constants.SANDWICH_ORDER_ICON.getImage(), getX() , getY(), width, height,paint);
+				}
+				paint.setAlpha(originalAlpha);
+				break;
+				
 			case TrollyItems.SANDWICH_PROCESSED_ITEM:
 				GraphicsUtil.paintRescaleIamge(canvas, Constants.SANDWICH_ORDER_ICON.getImage(), getX() , getY(), width, height,paint);
 				break;
